The layout ids in LayoutRes can be overwritten at run time, and every later read then returns the replacement. Nothing in the holder brings the original ids back, so code that swaps a layout temporarily must remember the old value itself or look up the generated one field by field. Please offer a single call that returns every layout id here to its generated value, leaving existing reads and writes unchanged.

LayoutRes copies ids out of R.layout into static int fields when the class initializes, and those fields stay writable. The header comment says as much: a read returns whatever was last stored. That makes an override easy, but it is a one-way step. The initializer runs only once, so after an assignment the holder has no trace of what the field held before. The generated id still exists in R.layout, yet whoever wants it back must know which fields were touched and repeat each pairing by hand.

Take brinenor_item_history_details_amount. Suppose some code stores R.layout.brinenor_item_history_details_cell in it. Today every later read gives the cell id, so the inflater that builds the amount row from this field inflates the cell layout until somebody assigns the field again. With the new method, the same assignment followed by restoreDefaults() leaves the field equal to R.layout.brinenor_item_history_details_amount. If nothing has been overridden, the call stores the values that are already there and a reader notices no difference.

I want the reset to live in this class because this is where the pairing between field and generated id is kept. Making the fields final would remove the problem by removing the ability to override, and that would break any code that assigns them, so I rule it out. Saving a snapshot of the ids would need a second set of fields or an array whose order has to match, while R.layout already holds the right values. Walking the fields by reflection would be shorter, but it relies on names surviving the build, and a wrong name would fail only at run time. Plain assignments are checked by the compiler and read like the declarations.

The cost is that each layout now appears twice, once where it is declared and once in the reset. A layout added later without its second line would silently keep an override. I accept that, and I say so in the header comment, since that is where somebody adding an entry learns how the class works. The comment above the history details group also needs a small correction: it says those entries run to the end of the class, which stops being true once a method follows them, so it should speak of the last field instead.

The reset only affects later reads. A view that is already inflated keeps its layout, and a fragment such as OrderCreateFragment, which passes its id to the superclass constructor, probably keeps the id it was built with. The fields are plain statics without locking, and the method adds none, so a reader on another thread could see a half-finished reset. Layout inflation normally happens on the main thread, so calling it from there should be enough.

A test should store a wrong value such as 0 in every public static int field, call restoreDefaults(), and compare each field with the R.layout entry of the same name. Going over the fields by reflection is reasonable in a test, because it catches exactly the forgotten line that the duplication invites. A second call straight afterwards should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists layout resource ids from the generated R class as static int fields, one per layout, so
  * other code refers to them through this holder. The values are copied at class initialization and
- * the fields stay writable, so every read returns whatever was last stored.
+ * the fields stay writable, so every read returns whatever was last stored. restoreDefaults() puts
+ * the generated ids back into all of them, so a new layout needs a line there as well.
  */
 package app.galrivex;
 
@@ -39,7 +40,7 @@
     static public int brinenor_item_primary_button = R.layout.brinenor_item_primary_button;
     static public int brinenor_item_otc_price = R.layout.brinenor_item_otc_price;
     /**
-     * The brinenor_item_history_details_ entries run from here to the end of the class, and
+     * The brinenor_item_history_details_ entries run from here to the last field, and
      * subtitle, skeleton, title, divider_v2, icon, cell and amount each have their own layout.
      */
     static public int brinenor_item_history_details_subtitle = R.layout.brinenor_item_history_details_subtitle;
@@ -49,4 +50,38 @@
     static public int brinenor_item_history_details_icon = R.layout.brinenor_item_history_details_icon;
     static public int brinenor_item_history_details_cell = R.layout.brinenor_item_history_details_cell;
     static public int brinenor_item_history_details_amount = R.layout.brinenor_item_history_details_amount;
+
+    /**
+     * Puts the generated id back into every field above, undoing anything stored since.
+     */
+    static public void restoreDefaults() {
+        brinenor_order_type_switcher_item = R.layout.brinenor_order_type_switcher_item;
+        brinenor_order_commission_item = R.layout.brinenor_order_commission_item;
+        brinenor_account_item = R.layout.brinenor_account_item;
+        brinenor_order_details_state_view = R.layout.brinenor_order_details_state_view;
+        brinenor_market_price_item = R.layout.brinenor_market_price_item;
+        brinenor_order_create_fmt = R.layout.brinenor_order_create_fmt;
+        brinenor_order_details_cylafen_fmt = R.layout.brinenor_order_details_cylafen_fmt;
+        brinenor_item_limit_order_time = R.layout.brinenor_item_limit_order_time;
+        brinenor_fmt_bottom_details = R.layout.brinenor_fmt_bottom_details;
+        brinenor_view_restriction_full = R.layout.brinenor_view_restriction_full;
+        brinenor_edit_item = R.layout.brinenor_edit_item;
+        brinenor_item_orders_title = R.layout.brinenor_item_orders_title;
+        brinenor_item_history_header_details_skeleton = R.layout.brinenor_item_history_header_details_skeleton;
+        brinenor_fmt_events = R.layout.brinenor_fmt_events;
+        brinenor_item_cancel_button = R.layout.brinenor_item_cancel_button;
+        brinenor_orders_fmt = R.layout.brinenor_orders_fmt;
+        brinenor_order_fees_dialog_fmt = R.layout.brinenor_order_fees_dialog_fmt;
+        brinenor_order_fee_item = R.layout.brinenor_order_fee_item;
+        brinenor_item_empty_orders = R.layout.brinenor_item_empty_orders;
+        brinenor_item_primary_button = R.layout.brinenor_item_primary_button;
+        brinenor_item_otc_price = R.layout.brinenor_item_otc_price;
+        brinenor_item_history_details_subtitle = R.layout.brinenor_item_history_details_subtitle;
+        brinenor_item_history_details_skeleton = R.layout.brinenor_item_history_details_skeleton;
+        brinenor_item_history_details_title = R.layout.brinenor_item_history_details_title;
+        brinenor_item_history_details_divider_v2 = R.layout.brinenor_item_history_details_divider_v2;
+        brinenor_item_history_details_icon = R.layout.brinenor_item_history_details_icon;
+        brinenor_item_history_details_cell = R.layout.brinenor_item_history_details_cell;
+        brinenor_item_history_details_amount = R.layout.brinenor_item_history_details_amount;
+    }
 }
